The phone click on a seller card only shows the seller's number in a toast. The user has to memorise the number before the toast disappears and then type it into the dialer by hand. SellerCardClickListener should accept type 2, which opens the phone's dialer with the number already filled in. Type 2 should follow the same login rule and click tracking as type 0. If the seller has no number, or the device has nothing that can dial, the user should get the type 0 toast instead. Types 0 and 1 must behave as they do now.

SellerCardClickListener picks its behaviour from the integer type. Type 0 checks the stored USERKEY, opens login when it is empty, and otherwise tracks the click and shows the phone number in a toast. Every other value tracks the seller id and opens the seller's page. No mode lets the user act on the number, although the adapter attaches type 0 to a view called tvHomePopSellerCardCallPhone, whose name promises a call. A toast is a poor carrier for a phone number, because it goes away by itself and the number then has to be typed from memory.

I add this as a new type and leave type 0 as it is. The adapter passes 0 for the phone view and 1 for the "more product" view, so both keep their present results, and a card moves to the dialer only when its caller asks for it. The one value whose meaning changes is 2, which today falls into the seller page branch along with everything else that is not 0. I know of no caller that passes 2, but a quick search for other constructions of the listener is still worthwhile.

The new mode needs the same three steps as type 0 before it differs: a non-null context, the USERKEY check and the tracking call. So I let 0 and 2 share one branch and decide about the dialer only after HomeTracker.trackModuleClick has run. A separate branch would copy the login rule and the long tracking call, and the two copies could drift apart. The comment on the last tracking argument speaks of "this mode", so it has to speak of both phone modes. The header comment has to describe three modes instead of two.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission, and a mistaken tap costs nothing. I build the address with Uri.fromParts and not by joining strings, because a '#' in a joined string would be parsed as the start of a fragment and cut the number short. fromParts encodes it.

Two situations leave nothing to open. The seller may have no contactTel, or only whitespace in it, and the device may have no app that handles the intent, as on some tablets. The helper returns false in both, and the click continues to the existing toast. I catch ActivityNotFoundException and do not ask the package manager beforehand, because on recent Android versions package visibility rules can make that query come back empty even though starting the activity would work.

Take a logged-in user and a seller whose contactTel is 0123. With type 2 today, the click opens the seller's page. With the new mode, it tracks the click with 0123 as the last argument, opens the dialer showing 0123 and returns before the toast. With type 0 and the label "Phone", the toast reads "Phone:0123/" both before and after. With type 2 and an empty USERKEY, the click now goes to LoginNavigator.openLogin and no dialer appears.

When the number is missing, type 2 shows whatever toast type 0 shows for the same seller. That message is not very helpful, but giving it its own wording would change type 0 as well and would probably need a new string resource, so I leave it alone. The early return sits directly after the tracking call, which means a click is tracked once whether it ends in the dialer or in the toast.

Tests should pin down that type 2 with a number starts an ACTION_DIAL intent with that number and shows no toast. They should also check that a null or blank contactTel, and an activity that throws ActivityNotFoundException, both end in the toast. An empty USERKEY should lead to login without any intent to dial. Finally, type 0 should never start the dialer, and type 1 should still reach the seller's page.

@@ -1,13 +1,18 @@
 /*
- * Handles a click on a seller card in one of two modes chosen by type. Type 0 shows the seller's
- * phone number in a toast, but only when a USERKEY is stored, and opens login otherwise. Any other
- * type tracks the seller id and opens the seller's page, as an H5 page when sellerType is "6" and
+ * Handles a click on a seller card in one of three modes chosen by type. Type 0 shows the seller's
+ * phone number in a toast, but only when a USERKEY is stored, and opens login otherwise. Type 2 has
+ * the same login rule and opens the dialer with the number filled in; the toast of type 0 appears
+ * instead when the seller has no number or the device has nothing that can dial. Any other type
+ * tracks the seller id and opens the seller's page, as an H5 page when sellerType is "6" and
  * through g_2.j otherwise. Module ids for tracking come from the adapter's homeSetting and fall
  * back to an empty string.
  */
 package com.transsion.shopnc.home.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.egatee.store.R
 import com.transsion.shopnc.env.h5.H5BrowseActivity
@@ -28,7 +33,8 @@
 
     override fun onClick(v: View?) {
         when(type){
-            0 -> {
+            // Both phone modes share the login check and the tracking.
+            0, 2 -> {
                 val mContext = adapter.context
                 // If the adapter has no context, the click does nothing.
                 mContext?.let {
@@ -36,9 +42,14 @@
                     if (SpUtils.getString2("USERKEY").isEmpty()){
                         LoginNavigator.openLogin(adapter.context, 2)
                     }else{
-                        // In this mode the last tracking argument is the contact phone number, not
-                        // the seller id.
+                        // In both phone modes the last tracking argument is the contact phone number,
+                        // not the seller id.
                         HomeTracker.trackModuleClick(HomeFragment.currentPageName,HomeFragment.currentPageId,adapter.homeSetting?.track?.module_id?:"","shopCard","18",adapter.homeSetting?.track?.sub_module_id?:"",sellerInfo.contactTel?:"")
+                        // Type 2 is done once the dialer is open. Otherwise it shows the toast, as
+                        // type 0 always does.
+                        if (type == 2 && openDialer(mContext as Activity)){
+                            return
+                        }
                         // The toast text is the phone label, a colon, the number and a trailing
                         // slash, so a label "Phone" and number 0123 give "Phone:0123/".
                         ToastUtils.showToast(
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the seller's number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so it needs no permission.
+     *
+     * @return false when there is no number or no app can dial, in which case nothing was opened.
+     */
+    private fun openDialer(activity: Activity): Boolean {
+        val tel = (sellerInfo.contactTel?:"").trim()
+        if (tel.isEmpty()){
+            return false
+        }
+        return try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
